The share screen picks one of four modes, but it makes that choice separately for statistics, page count, page content, the dot row and the returned share path, and these do not fully agree. A chat share whose intent also carries a role with an image gets two identical pages, and the virtual-character one shows dots as well. Make all of these follow a single choice, so that any chat share is one page without dots. Save names and the saving of captures should no longer be repeated per mode. Statistics, share paths and the existing poster and screenshot behaviour must stay as they are.

The screen has four modes, and the present code works out the active one again in each place that needs it. onCreate has an if chain for the statistics page, getSharePath3 has another for the saved path, and instantiateItem has a third for the page content. These three test isScreenshotShare, then roleChatShareBean, then vcChatShareBean, and fall through to the poster. The comment on the fields even says that they must all use the same order, which means that only care keeps them aligned.

Two other places depend on the mode and do not follow that order. getCount only distinguishes the screenshot mode from everything else, and for everything else it looks at shareRoleImgUrl. The visibility check for indexContainer tests the image URL, isScreenshotShare and roleChatShareBean, but not vcChatShareBean. So neither place knows about the virtual-character chat mode, and getCount does not know about the role chat mode either.

A concrete input shows the effect. Take an intent with a VcChatShareBean and also a RoleShareBean whose shareRoleImgUrl is not empty, with isScreenshotShare false. Today getCount returns 2. instantiateItem takes the vcChatShareBean branch for position 0 and again for position 1, so the pager holds the same chat twice. Both pages are captured and written under xx_vc_chat_screenshot. The dot row stays visible, because none of the three conditions that hide it holds.

With a RoleChatShareBean instead of the virtual-character bean, the count is also 2 and the chat page is also built twice, but the dots are hidden. The user could then swipe between two equal pages without any indicator. RoleShareUtil starts this screen with a bundle from one builder at a time, so this combination probably does not occur today. The screen still accepts it, and the next change to the modes could easily add a similar mismatch.

The save names have the same weakness. Each of the five names, such as xx_role_chat_screenshot, is written out when the path is stored, when it is read back and when the bitmap is saved. A typo in one of them compiles and gives either the text "null" as the path or a path to a file that is never written. The five capture functions differ only in the view they capture and in that name.

I want to make the decision once and let everything else read the result. The useful result is not a mode flag but the list of pages in pager order, because the page count, the page content, the dots and the share path are all questions about pages. A small enum, SharePage, names the five kinds of page and carries the save name of each. buildSharePages tests the inputs in the existing order and returns one entry for the screenshot and for each chat mode. For the poster it returns the image page followed by the file page, or only the file page when the image URL is empty.

I considered only adding the missing vcChatShareBean and roleChatShareBean tests to getCount and to the dot check. That would fix the mismatch with a few lines, but it would leave five copies of the decision, which is how the mismatch became possible. A plain mode enum would be better, but getCount, getSharePath3 and instantiateItem would each still have to combine the mode with the image URL and the position.

The list is assigned in onCreate after all the extras have been read and before the statistics binding, initView and setViewPageAdapter. The order matters, because initView now uses the list size for the dots and the adapter uses it for the count. onCreate can choose the statistics page from the first entry, since all pages of one mode report the same page. The two poster kinds share role_share_poster_window, and a screenshot share that also has a chat bean still reports role_share_screenshot_window.

getSharePath3 needs care with the index. Today poster mode returns the image path only when currentIndex is 0 and the image URL is not empty, and returns the file path for every other index. The single-page modes ignore currentIndex completely. Indexing the list directly would throw for a poster without an image that is opened with currentIndex 1. getOrElse with the last page as fallback gives the same answers as today: xx_role_file for that poster, and the only page for a screenshot or a chat.

For an ordinary poster with an image URL nothing visible changes. Index 0 gives the path stored for xx_role_image and index 1 gives the one for xx_role_file, before and after. The list has two entries, so getCount still returns 2 and the dots stay visible. For the mixed virtual-character intent above, the list has one entry, getCount returns 1, the chat is built once and indexContainer becomes GONE. The share path is still the one stored for xx_vc_chat_screenshot.

There is one small internal difference in instantiateItem. Today each poster page with an image stores both the xx_role_file and the xx_role_image path, whichever position is being built. Afterwards each page stores only its own path. The page on screen has always been instantiated, so its path is in the map when the share bar asks for it. The toString call on the map lookup stays, so the result for a key that is not stored yet is still "null".

On the capture side, I keep the delayed callbacks and the 500 ms delay where they are and replace only what happens inside them. Each callback captures its own scroll view and passes the bitmap to saveCapture together with its SharePage. I do not move captureView into the shared function, because it would then have to declare one common type for views that come from several custom classes. Passing a bitmap avoids any assumption about those types. The parameter is nullable, as the value passed to saveBitmapToFile in the two poster capture functions already is.

The scroll view is now the reference that was checked for null when the callback was scheduled, so the non-null assertions and the second null checks are no longer needed. The current functions read the property again from the page view when the callback runs. That is probably the same object, since these views have no obvious reason to replace their scroll view within half a second. createRoleShareView takes the SharePage instead of a position, which also removes the forced position 1 for a poster without an image.

A test should start the activity with a virtual-character bean plus a role with an image URL, and check that the adapter count is 1 and the dot row is GONE. The same intent with a role chat bean should also give a count of 1. For regressions, a poster with an image should keep two pages with visible dots and give different paths for index 0 and index 1. A poster without an image that is opened at index 1 should still return the xx_role_file path, because that case depends on the fallback.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,13 +64,30 @@
     private var roleShareBean: RoleShareBean? = null
 
     /**
-     * The mode is chosen in this precedence: screenshot, then role chat, then virtual-character
-     * chat, then poster. onCreate, getSharePath3 and instantiateItem all test the flags in that
-     * same order.
+     * Inputs of the mode choice. Only buildSharePages tests them to pick the mode; everything that
+     * depends on the mode works from sharePages.
      */
     private var isScreenshotShare = false
     private var roleChatShareBean: RoleChatShareBean? = null
     private var vcChatShareBean: VcChatShareBean? = null
+
+    /**
+     * Every kind of page this screen can show. saveName is both the key in screenshotPaths and the
+     * name the captured bitmap is saved under.
+     */
+    private enum class SharePage(val saveName: String) {
+        SCREENSHOT("xx_role_screenshot"),
+        ROLE_CHAT("xx_role_chat_screenshot"),
+        VC_CHAT("xx_vc_chat_screenshot"),
+        POSTER_IMAGE("xx_role_image"),
+        POSTER_FILE("xx_role_file")
+    }
+
+    /**
+     * Pages of the active mode in pager order. onCreate fills it once the extras are read, and it
+     * holds at least one page from then on.
+     */
+    private var sharePages: List<SharePage> = emptyList()
 
     /**
      * Maps a save name to the path from RoleShareUtil.getShareImageFile. It is filled in
@@ -128,22 +146,26 @@
         this.vcChatShareBean =
             intent.getSerializableExtra(vcRoleChatShareBeanKey) as? VcChatShareBean
 
-        // The statistics page follows the same mode precedence as the pages, so a screenshot share
-        // with a chat bean still reports as a screenshot window.
-        if (isScreenshotShare) {
-            StatisticsBinder.bindActivityPage(this, AppStaticPageStat("role_share_screenshot_window"))
-        } else if (null != roleChatShareBean) {
-            StatisticsBinder.bindActivityPage(this, AppStaticPageStat("role_share_chat_window"))
-        } else if (null != vcChatShareBean) {
-            // The virtual-character mode fills the page parameters directly, with x5 carrying a
-            // JSON string of the character id and source.
-            StatisticsBinder.bindActivityPage(this) {
-                it?.put("pdid", "ai_memory_share_page")
-                it?.put("x2", "0")
-                it?.put("x5", setVirtualCharacterX5(vcChatShareBean?.characterId, vcChatShareBean?.from))
-            }
-        } else {
-            StatisticsBinder.bindActivityPage(this, AppStaticPageStat("role_share_poster_window"))
+        this.sharePages = buildSharePages()
+
+        // All pages of one mode report the same statistics page, so the first one decides. A
+        // screenshot share with a chat bean still reports as a screenshot window.
+        when (sharePages.first()) {
+            SharePage.SCREENSHOT ->
+                StatisticsBinder.bindActivityPage(this, AppStaticPageStat("role_share_screenshot_window"))
+            SharePage.ROLE_CHAT ->
+                StatisticsBinder.bindActivityPage(this, AppStaticPageStat("role_share_chat_window"))
+            SharePage.VC_CHAT -> {
+                // The virtual-character mode fills the page parameters directly, with x5 carrying a
+                // JSON string of the character id and source.
+                StatisticsBinder.bindActivityPage(this) {
+                    it?.put("pdid", "ai_memory_share_page")
+                    it?.put("x2", "0")
+                    it?.put("x5", setVirtualCharacterX5(vcChatShareBean?.characterId, vcChatShareBean?.from))
+                }
+            }
+            SharePage.POSTER_IMAGE, SharePage.POSTER_FILE ->
+                StatisticsBinder.bindActivityPage(this, AppStaticPageStat("role_share_poster_window"))
         }
 
         // initView must run first because setViewPageAdapter uses viewPager and indexContainer.
@@ -151,6 +173,25 @@
         // updateIndexDots would fail on indexContainer!!.
         initView()
         setViewPageAdapter()
+    }
+
+    /**
+     * Picks the mode in this precedence: screenshot, then role chat, then virtual-character chat,
+     * then poster. Only a poster with an image URL has two pages, the image page and then the file
+     * page; without the URL it is just the file page.
+     */
+    private fun buildSharePages(): List<SharePage> {
+        return if (isScreenshotShare) {
+            listOf(SharePage.SCREENSHOT)
+        } else if (roleChatShareBean != null) {
+            listOf(SharePage.ROLE_CHAT)
+        } else if (vcChatShareBean != null) {
+            listOf(SharePage.VC_CHAT)
+        } else if (TextUtils.isEmpty(roleShareBean?.shareItem?.shareRoleImgUrl)) {
+            listOf(SharePage.POSTER_FILE)
+        } else {
+            listOf(SharePage.POSTER_IMAGE, SharePage.POSTER_FILE)
+        }
     }
 
     private fun initView() {
@@ -170,27 +211,15 @@
             // image URL, page 0 gives the xx_role_image path and page 1 gives xx_role_file; with
             // no image URL it always gives xx_role_file.
             override fun getSharePath3(): String {
-                return if (isScreenshotShare) {
-                    screenshotPaths["xx_role_screenshot"].toString()
-                } else if (roleChatShareBean != null) {
-                    screenshotPaths["xx_role_chat_screenshot"].toString()
-                } else if (vcChatShareBean != null) {
-                    screenshotPaths["xx_vc_chat_screenshot"].toString()
-                } else {
-                    if (currentIndex == 0 && !TextUtils.isEmpty(roleShareBean?.shareItem?.shareRoleImgUrl)) {
-                        screenshotPaths["xx_role_image"].toString()
-                    } else {
-                        screenshotPaths["xx_role_file"].toString()
-                    }
-                }
+                // focused_index may lie outside the list; the last page is used then.
+                val page = sharePages.getOrElse(currentIndex) { sharePages.last() }
+                return screenshotPaths[page.saveName].toString()
             }
         }
         viewPager = findViewById(R.id.xx_role_poster_viewpager)
         indexContainer = findViewById(R.id.ll_role_poster_index)
-        // The dots are hidden when there is no role image, in screenshot mode, or in role-chat
-        // mode. They stay visible in virtual-character chat mode unless the image URL check hides
-        // them.
-        if (TextUtils.isEmpty(roleShareBean?.shareItem?.shareRoleImgUrl) || isScreenshotShare || roleChatShareBean != null) {
+        // The dots are shown only when there is more than one page to move between.
+        if (sharePages.size < 2) {
             indexContainer?.visibility = View.GONE
         }
     }
@@ -223,15 +252,8 @@
             return
         }
         viewPager?.adapter = object : PagerAdapter() {
-            // There is one page in screenshot mode or when the poster has no image URL, and two
-            // otherwise (image page then file page).
             override fun getCount(): Int {
-                return if (isScreenshotShare) {
-                    1
-                } else {
-                    val imageUrl = roleShareBean?.shareItem?.shareRoleImgUrl
-                    if (TextUtils.isEmpty(imageUrl)) 1 else 2
-                }
+                return sharePages.size
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -241,30 +263,14 @@
             // The path is recorded as soon as a page is instantiated. The file at that location is
             // only written after the delayed capture and its IO task complete.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return if (isScreenshotShare) {
-                    screenshotPaths["xx_role_screenshot"] =
-                        RoleShareUtil.getShareImageFile("xx_role_screenshot").path
-                    createScreenshotView(container)
-                } else if (roleChatShareBean != null) {
-                    screenshotPaths["xx_role_chat_screenshot"] =
-                        RoleShareUtil.getShareImageFile("xx_role_chat_screenshot").path
-                    createChatShareView(container)
-                } else if (vcChatShareBean != null) {
-                    screenshotPaths["xx_vc_chat_screenshot"] =
-                        RoleShareUtil.getShareImageFile("xx_vc_chat_screenshot").path
-                    createVcShareChatView(container)
-                } else {
-                    screenshotPaths["xx_role_file"] = RoleShareUtil.getShareImageFile("xx_role_file").path
-                    val imageUrl = roleShareBean?.shareItem?.shareRoleImgUrl
-                    // Without an image URL the lone page is forced to position 1, so it is the
-                    // file view. With an image URL, position 0 maps to the image view and 1 to the
-                    // file view.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        createRoleShareView(container, 1, context!!)
-                    } else {
-                        screenshotPaths["xx_role_image"] = RoleShareUtil.getShareImageFile("xx_role_image").path
-                        createRoleShareView(container, position, context!!)
-                    }
+                val page = sharePages[position]
+                screenshotPaths[page.saveName] = RoleShareUtil.getShareImageFile(page.saveName).path
+                return when (page) {
+                    SharePage.SCREENSHOT -> createScreenshotView(container)
+                    SharePage.ROLE_CHAT -> createChatShareView(container)
+                    SharePage.VC_CHAT -> createVcShareChatView(container)
+                    SharePage.POSTER_IMAGE, SharePage.POSTER_FILE ->
+                        createRoleShareView(container, page, context!!)
                 }
             }
 
@@ -340,21 +346,22 @@
         // The capture waits 500 ms so the view can be laid out and drawn before it is turned into
         // a bitmap.
         screenshotScrollView.postDelayed({
-            captureScreenshot(screenshotScrollView)
+            saveCapture(XXHomePageShare.captureView(screenshotScrollView), SharePage.SCREENSHOT)
         }, 500L)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
     }
 
-    private fun captureScreenshot(screenshotScrollView: ScrollView) {
-        // The view is captured on the thread that ran the posted callback, and only the file write
-        // goes to an IO task. The save name matches the key instantiateItem stored in
-        // screenshotPaths.
-        val bitmap = XXHomePageShare.captureView(screenshotScrollView)
+    /**
+     * Saves the captured bitmap of a page under the name instantiateItem used as its key in
+     * screenshotPaths. Callers capture the view on the thread that runs their posted callback, and
+     * only the file write goes to an IO task.
+     */
+    private fun saveCapture(bitmap: Bitmap?, page: SharePage) {
         ReaderTaskHandler.getInstance().addTask(object : ReaderIOTask() {
             @SuppressLint("MissingSuperCall")
             override fun run() {
-                RoleShareUtil.saveBitmapToFile(bitmap, "xx_role_screenshot")
+                RoleShareUtil.saveBitmapToFile(bitmap, page.saveName)
             }
         })
     }
@@ -369,7 +376,7 @@
         if (scrollView != null) {
             scrollView.postDelayed({
                 scrollView.let {
-                    captureChatScreenshot(chatShareView)
+                    saveCapture(XXHomePageShare.captureView(scrollView), SharePage.ROLE_CHAT)
                 }
             }, 500L)
         }
@@ -385,7 +392,7 @@
         if (scrollView != null) {
             scrollView.postDelayed({
                 scrollView.let {
-                    captureVcChatScreenshot(chatShareView)
+                    saveCapture(XXHomePageShare.captureView(scrollView), SharePage.VC_CHAT)
                 }
             }, 500L)
         }
@@ -393,38 +400,12 @@
         return chatShareView
     }
 
-    private fun captureVcChatScreenshot(vcChatShareView: VcShareChatView) {
-        val screenshotView = vcChatShareView.screenshotView
-        // The non-null assertion relies on createVcShareChatView scheduling this call only after
-        // checking screenshotView for null.
-        val bmp = XXHomePageShare.captureView(screenshotView!!)
-        ReaderTaskHandler.getInstance().addTask(object : ReaderIOTask() {
-            @SuppressLint("MissingSuperCall")
-            override fun run() {
-                RoleShareUtil.saveBitmapToFile(bmp, "xx_vc_chat_screenshot")
-            }
-        })
-    }
-
-    private fun captureChatScreenshot(chatShareView: RoleChatShareView) {
-        val screenshotView = chatShareView.screenshotView
-        // The non-null assertion relies on createChatShareView scheduling this call only after
-        // checking screenshotView for null.
-        val bmp = XXHomePageShare.captureView(screenshotView!!)
-        ReaderTaskHandler.getInstance().addTask(object : ReaderIOTask() {
-            @SuppressLint("MissingSuperCall")
-            override fun run() {
-                RoleShareUtil.saveBitmapToFile(bmp, "xx_role_chat_screenshot")
-            }
-        })
-    }
-
-    /**
-     * Adds an image view for position 0 and a file view for any other position. Each schedules a
-     * 500 ms delayed capture of its mScrollView under the matching save name.
-     */
-    private fun createRoleShareView(container: ViewGroup, position: Int, context: Context): Any {
-        return if (position == 0) {
+    /**
+     * Adds an image view for POSTER_IMAGE and a file view for POSTER_FILE. Each schedules a 500 ms
+     * delayed capture of its mScrollView under the save name of its page.
+     */
+    private fun createRoleShareView(container: ViewGroup, page: SharePage, context: Context): Any {
+        return if (page == SharePage.POSTER_IMAGE) {
             val imageShareView = RoleImageShareView(context)
             imageShareView.setData(roleShareBean)
             container.addView(imageShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -433,7 +414,7 @@
             if (scrollView != null) {
                 scrollView.postDelayed({
                     scrollView.let {
-                        captureImageScreenshot(imageShareView)
+                        saveCapture(XXHomePageShare.captureView(scrollView), SharePage.POSTER_IMAGE)
                     }
                 }, 500L)
             }
@@ -447,42 +428,12 @@
             if (scrollView != null) {
                 scrollView.postDelayed({
                     scrollView.let {
-                        captureFileScreenshot(fileShareView)
+                        saveCapture(XXHomePageShare.captureView(scrollView), SharePage.POSTER_FILE)
                     }
                 }, 500L)
             }
             fileShareView
         }
-    }
-
-    private fun captureFileScreenshot(fileShareView: RoleFileShareView) {
-        val scrollView = fileShareView.mScrollView
-        // bmp is null only if mScrollView is null. createRoleShareView schedules this call only
-        // when it was non-null.
-        val bmp = scrollView?.let { view ->
-            XXHomePageShare.captureView(view)
-        }
-        ReaderTaskHandler.getInstance().addTask(object : ReaderIOTask() {
-            @SuppressLint("MissingSuperCall")
-            override fun run() {
-                RoleShareUtil.saveBitmapToFile(bmp, "xx_role_file")
-            }
-        })
-    }
-
-    private fun captureImageScreenshot(imageShareView: RoleImageShareView) {
-        val scrollView = imageShareView.mScrollView
-        // bmp is null only if mScrollView is null. createRoleShareView schedules this call only
-        // when it was non-null.
-        val bmp = scrollView?.let { view ->
-            XXHomePageShare.captureView(view)
-        }
-        ReaderTaskHandler.getInstance().addTask(object : ReaderIOTask() {
-            @SuppressLint("MissingSuperCall")
-            override fun run() {
-                RoleShareUtil.saveBitmapToFile(bmp, "xx_role_image")
-            }
-        })
     }
 
     override fun showProgress(@StringRes id: Int) {
